Mouse gestures in the canvas list act on canvases the user did not point at. A double click in the blank space below the last thumbnail opens the rename prompt for the last canvas, and pressing or dragging there can pick rows too. A click on a row that is not picked, such as a right click, re-selects whatever other rows are picked. Clicks should only concern the canvas under the pointer, and a left-button gesture begun in blank space should leave picks, names and order alone. Listeners on the list need not hear such a gesture; it should still take keyboard focus.

The click handler asks locationToIndex for the row under the pointer and treats anything other than -1 as a hit. That is not what the method promises. JList gives the row closest to the point, and answers -1 only when there is no row to give, which in practice means an empty model. The test row != -1 therefore separates an empty list from a filled one, not a click on a thumbnail from a click beside it.

An example makes it plain. Say there are three rows of 90 pixels each in a list that is 400 pixels tall, so the cells end at 270. A double click at y = 350 gives row 2 from locationToIndex, the click count is 2, and editCellName(2) prompts for a new name for the last canvas. A single click at the same spot reaches the second branch and calls selectInFrame. Neither gesture pointed at a canvas.

The second branch has a fault of its own. Its comment speaks of a click on a row already picked, but the condition checks only that some row was found. With row 0 picked, a right click on row 1 normally leaves the picks as they are, because the look and feel picks with the left button. The handler still calls selectInFrame, so the canvas of row 0 becomes the frame's selection although the pointer was on row 1.

The first step is a proper hit test. I want a small private method, getRowAt, that takes the closest row and then compares the point with getCellBounds for that row. For the example, row 2 covers y from 180 up to but not including 270, so 350 is outside and the answer is -1, while y = 200 still gives 2. The handler can then return at once for -1, rename on a double click, and otherwise go on only if isSelectedIndex says that the clicked row is picked.

Overriding locationToIndex itself looks tempting, since every user of it would get the strict answer. I decide against it. The superclass probably uses it while working out where a drag would land, and there the closest row is the useful answer: letting go below the last thumbnail should still mean the end of the list. A separate method keeps the lenient lookup for whoever wants it.

Correcting the handler alone is not enough, though. The standard list look and feel has its own mouse handling, built on the same closest-row lookup, so a left press in blank space picks the last row before any click arrives. That pick fires a selection event, and the selection listener set up right after the mouse listener exists to pass picks on. The drag support in the superclass probably starts from the same press. The gesture has to be stopped before it reaches any of them.

The place all of these share is processMouseEvent and its companion processMouseMotionEvent, through which the component hands events to its listeners. Intercepting there covers the look and feel, the drag support and the click handler at once, without having to know the order in which they were registered. Consuming the event instead would depend on each listener checking for that, and I have no assurance that the drag support does.

Stopping the press alone would leave a gap. The look and feel also follows the pointer while the button is held, and picks the row it passes over, so a press at y = 350 dragged up to y = 200 would pick row 2 anyway. The unit to leave out is the whole gesture: press, drags, release and click. I keep one boolean, pressedOutside, decided at each press of the left button and consulted for the events that follow. It stays set after the release because the click event comes later than that, and the next left press decides it anew.

The reverse gesture must keep working. A press on row 0 followed by a drag into the blank space leaves pressedOutside false, so every drag and the release go through as they do today, and dropping below the last thumbnail is not disturbed. That is why the decision rests on where the button went down and not on where each later event happens to be. Checking every event by its position would break exactly this case.

The buttons need some care. For press, release and click, getButton names the button that changed, so I compare it with BUTTON1. A drag changes no button, so there I ask SwingUtilities.isLeftMouseButton, which reads the modifiers. Other buttons are never held back, and neither is a left press that is the platform's popup trigger, such as a control click on some systems. A context menu opened over blank space should go on working, and the click handler's own hit test covers the clicks that come through this way.

One useful effect of the stopped press has to be kept. The look and feel moves keyboard focus to the list on a press, and a user may click into blank space precisely so that the keys go to the list. When the press is held back I therefore call requestFocusInWindow, under the usual conditions that the list is enabled and accepts focus by mouse. An empty list takes the same path: getRowAt gives -1 for any point, there is nothing to pick, and the focus still arrives.

I also considered clearing the picks on a blank click, as many file browsers do. That would be a new behaviour and not a repair, and it raises the question whether the frame's selection should be emptied along with it. Leaving the picks untouched is the smaller promise and fits the complaint, which is that blank space does something when it should do nothing.

There is one consequence for other code: mouse listeners added to the list from outside no longer hear a left-button gesture that starts beside the thumbnails. The storyboards that hold these lists attach a list data listener to the group, which this does not touch. Whether either of them also relies on mouse presses in blank space still has to be checked; a focus listener would keep working. The public methods keep their signatures, and editCellName can still be called directly with a row.

Tests can dispatch synthetic mouse events to a list with three canvases and spare height. A left press, release and double click below the last cell should leave the picked indices as they were and open no prompt, and so should a press there dragged up over a row. A right click on an unpicked row should leave the frame's selection alone, while a click on a picked row should set it again. A press on a row dragged into the blank space should still reach the listeners through to its release, and getRowAt should be exercised at the last pixel of the last cell and at the one after it.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -25,6 +26,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,6 +34,9 @@
  * The thumbnails of the canvases (and subgroups) of a canvas group, rendered in the background.
  * Picking rows in the list shown selects their canvases in the frame; dragging rows moves the
  * canvases; a double click renames one; deleting removes them when the list allows it.
+ * <p>
+ * The mouse only concerns the canvas it points at: a left-button gesture that begins in the blank
+ * space beside the thumbnails gives the list the focus and does nothing else.
  */
 public class VCGList extends DraggableList {
 
@@ -54,6 +59,12 @@
 
 	private VisualCanvasGroup group;
 	private boolean deletable = true;
+
+	/**
+	 * Whether the left button last went down beside the thumbnails. It stays set after the release,
+	 * for the click that follows it, until the next press of that button.
+	 */
+	private boolean pressedOutside = false;
 
 	public VCGList(ApplicationFrame frame, VisualCanvasGroup group) {
 		super(new EmptyListModel());
@@ -64,10 +75,11 @@
 		setVisualCanvasGroup(group);
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				int row = locationToIndex(e.getPoint());
-				if (e.getClickCount() == 2 && row != -1) editCellName(row);
+				int row = getRowAt(e.getPoint());
+				if (row == -1) return;
+				if (e.getClickCount() == 2) editCellName(row);
 				// a click on a row already picked makes it the document's selection again, which the Edit items take
-				else if (row != -1) selectInFrame();
+				else if (isSelectedIndex(row)) selectInFrame();
 			}
 		});
 		addListSelectionListener(new ListSelectionListener() {
@@ -86,6 +98,45 @@
 		frame.getSelectionModel().setSelection(nodes);
 	}
 
+	/**
+	 * Holds back the left-button gestures that begin beside the thumbnails. The look and feel and
+	 * the dragging would otherwise take them for gestures on the closest row.
+	 */
+	protected void processMouseEvent(MouseEvent e) {
+		if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON1) {
+			// a popup trigger goes through: a menu may open anywhere in the list
+			pressedOutside = !e.isPopupTrigger() && getRowAt(e.getPoint()) == -1;
+			// the look and feel, which moves the focus on a press, does not get this one
+			if (pressedOutside && isEnabled() && isRequestFocusEnabled()) requestFocusInWindow();
+		}
+		if (!isHeldBack(e)) super.processMouseEvent(e);
+	}
+
+	/** Holds back the drags of a gesture that began beside the thumbnails, which would pick the rows they pass. */
+	protected void processMouseMotionEvent(MouseEvent e) {
+		if (!isHeldBack(e)) super.processMouseMotionEvent(e);
+	}
+
+	/**
+	 * Whether the event belongs to a left-button gesture that began beside the thumbnails.
+	 * A gesture that began on a thumbnail is never held back, wherever it goes, so that a canvas
+	 * can be dropped below the last one.
+	 */
+	private boolean isHeldBack(MouseEvent e) {
+		if (!pressedOutside) return false;
+		switch (e.getID()) {
+			case MouseEvent.MOUSE_PRESSED:
+			case MouseEvent.MOUSE_RELEASED:
+			case MouseEvent.MOUSE_CLICKED:
+				return e.getButton() == MouseEvent.BUTTON1;
+			case MouseEvent.MOUSE_DRAGGED:
+				// no button changes in a drag, so only the modifiers tell which one is down
+				return SwingUtilities.isLeftMouseButton(e);
+			default:
+				return false;
+		}
+	}
+
 	public VisualCanvasGroup getVisualCanvasGroup() {
 		return group;
 	}
@@ -103,6 +154,17 @@
 
 	public void setDeletable(boolean b) {
 		deletable = b;
+	}
+
+	/**
+	 * The row whose cell holds the point, or -1 if the point is beside the cells.
+	 * This is stricter than locationToIndex, which gives the closest row however far it is.
+	 */
+	private int getRowAt(Point p) {
+		int row = locationToIndex(p);
+		if (row == -1) return -1;
+		Rectangle cell = getCellBounds(row, row);
+		return cell != null && cell.contains(p) ? row : -1;
 	}
 
 	/** The row a drag would drop at, or -1. */
